In these sign-in tests, most refusals are checked only by the toast they show. A refused log-in, bind, reset or registration that still signed the user in or closed its form would pass the tests unnoticed. Only one refusal, the wrong password after logging out, also checks the user state, and none checks that the form stays open.

Every refusal in the four tests should also prove that the screen is still open and that nobody is signed in. When that fails, the message should name the refusal that broke it.

Across the four tests the pattern for a refused action is nearly always a single line: assertEquals with the expected toast text and toastOf on either a button's string id or a tapped view. That pins down the wording of the refusal and nothing more. A toast is a side channel. The app can show "登录失败,请确认您的账号和密码输入正确" and still go on to store a valid user state, or finish the form, and the assertion would be just as green.

The file already shows the author wants more than the toast in one place. In registerByPhoneThenLogOutAndLogInAgain, the wrong-password attempt "secret2" is followed by assertFalse(HBUserState.get().isValid()). The same refusal in resetPasswordToLastSixDigits, where the old password "forgot1" is tried after the reset, has no such check. Neither do the binding refusals in loginOnAnotherDeviceNeedsTheSmsCode or any of the dozen refusals in formsRefuseBadInput. The difference is accidental, not deliberate, and it leaves the more interesting paths the least guarded. A wrong SMS code that still binds the device is exactly the kind of defect these tests exist to catch.

Take the reset test as an example. Today, if the stub or the app accepted "forgot1" after the reset yet still showed the failure toast, toastOf would return the failure text and the assertEquals would pass. The following logIn with "000003" would probably still succeed too, so nothing fails. With the stronger check, the same run stops right at the old-password step with the message that "登录失败,请确认您的账号和密码输入正确" signed a user in. The same holds for the binding test's wrong code: today a "短信验证码验证失败" toast followed by a silent bind passes, and with the change it fails on the spot. Only after that does the correct code open the user centre.

I want one way of asserting a refusal, used at every refusal, instead of sprinkling two extra asserts after each toast line. A private helper taking the expected text, the screen and what is tapped keeps each call site a single line. It reads much like the assertEquals it replaces, with the expected text first. The file taps two kinds of things. Some calls pass a string id to toastOf(Activity, int) and some pass a view to toastOf(View). So the helper needs two overloads, one taking an int action and one taking a View. Because a primitive int cannot match a View parameter, a call with R.string.act_login or R.string.act_register only fits the first overload. A call with findViewById only fits the second, so there is no ambiguity. Both overloads end in a shared check that the screen is not finishing and that HBUserState.get().isValid() is false. Each assertion carries a message quoting the toast text, so a failure names which refusal misbehaved.

Both halves of that shared check rest on things the file already relies on. isFinishing is how the tests detect that a successful registration or reset closed its form. HBUserState.get().isValid() is how the first test checks logging out. I considered also asserting that no new activity is started, by following with AppRun.follow. But its behaviour when nothing opens is probably a wait or a null, and building on that guess would be fragile. The finishing flag and the user state are enough to catch a refusal that quietly went through.

I have to be sure the user really is signed out at every refusal I convert. Otherwise the new check would fail for the wrong reason. In the first test the refusal comes after the logout, which the test itself asserts cleared the state. In the binding test the account is registered through account under another device id and no successful log-in happens until the correct code. In the reset test the account is also registered through account, probably without signing in, and the old-password attempt precedes logIn. In formsRefuseBadInput nothing signs in until the final e-mail registration, which stays a success assertion. That includes the "注册失败,账号可能已注册,请确认后再试" case, since the conflicting account is created on the server, not on screen.

The same walk-through covers the screens staying open. The binding request "设备需要绑定,请填写短信验证码" is a refusal in this sense: the login screen has to stay put so the code row can appear. The "请先输入验证码" refusal on the reset form must leave that form open, since the test goes on typing into it. The "邮箱重置暂不支持" tap on the find-password link must not leave the login screen either.

Not every toast in the file is a refusal, and those must stay as they are. "短信已发送", "验证码已发送", "注册已成功" and the reset's success text "密码已重置,新密码为您手机号的后6位" are successes. Some of them are followed by assertTrue(reg.isFinishing()) or a followed user centre, which is the opposite of what the helper checks. The converted set is the bad-password, bad-format, missing-code, wrong-code, binding-request, duplicate-account, no-network and unsupported-reset toasts.

No check gets weaker. Every converted call still asserts the same toast text through the same toastOf call on the same target. The one existing assertFalse on the user state in the first test folds into the helper rather than disappearing. The network refusal keeps its network(false) and network(true) around it unchanged, and the code-row visibility checks in the binding test are untouched.

Where the helper lives matters little. I put it at the end of the class, after the last test, as private static methods. AccountSteps, whose members are pulled in by the static import, is shared with other tests and is not the place for this file's notion of a refusal. The two assertRefused overloads declare throws Exception to match the tests and because toastOf may throw. No new imports are needed: View, Activity, HBUserState, assertEquals and assertFalse are all already imported.

Most edits are one-line swaps inside the tests. The largest is in formsRefuseBadInput, where the login refusals and the registration refusals sit close together and are converted in one sweep. The file's comments stay accurate: they describe what each refusal is about, and that meaning does not change. The header's description of asserting toasts through toastOf still holds, since the helper reads the toast the same way.

@@ -75,8 +75,7 @@
 
 		// a wrong password is refused; the right one opens the user centre
 		type(login, R.id.viplogin_pw, "secret2");
-		assertEquals("登录失败,请确认您的账号和密码输入正确", toastOf(login, R.string.act_login));
-		assertFalse(HBUserState.get().isValid());
+		assertRefused("登录失败,请确认您的账号和密码输入正确", login, R.string.act_login);
 		logIn(login, phone, "secret1");
 		assertEquals(phone, text(home(), R.id.loginbtn));
 		// remember-password was left unticked, so no password is kept
@@ -96,16 +95,16 @@
 		// The code row stays hidden until the first log-in attempt is answered with the binding
 		// request.
 		assertFalse(codeRow.isShown());
-		assertEquals("设备需要绑定,请填写短信验证码", toastOf(login, R.string.act_login));
+		assertRefused("设备需要绑定,请填写短信验证码", login, R.string.act_login);
 		AppRun.idle(100);
 		assertTrue(codeRow.isShown());
 		// With the row shown, an empty code is refused.
-		assertEquals("验证码不能为空", toastOf(login, R.string.act_login));
+		assertRefused("验证码不能为空", login, R.string.act_login);
 		assertEquals("验证码已发送", toastOf(login.findViewById(R.id.login_get_smscode)));
 		// This picks a code sure to differ from the issued one: 000000, unless that was issued, in
 		// which case 111111.
 		type(login, R.id.login_smscode, "000000".equals(StubServer.issuedCode(phone)) ? "111111" : "000000");
-		assertEquals("短信验证码验证失败", toastOf(login, R.string.act_login));
+		assertRefused("短信验证码验证失败", login, R.string.act_login);
 		type(login, R.id.login_smscode, StubServer.issuedCode(phone));
 		AppRun.screenshot(login, "account-4-bind");
 		click(login, R.string.act_login);
@@ -125,7 +124,7 @@
 		assertTrue(reset instanceof ResetPasswordActivity);
 		// The reset form receives the phone number already typed on the login screen.
 		assertEquals(phone, text(reset, R.id.viplogin_id));
-		assertEquals("请先输入验证码", toastOf(reset, R.string.act_reset));
+		assertRefused("请先输入验证码", reset, R.string.act_reset);
 		assertEquals("短信已发送", toastOf(reset.findViewById(R.id.resetpwd_get_smscode)));
 		type(reset, R.id.resetpwd_smscode, StubServer.issuedCode(phone));
 		AppRun.screenshot(reset, "account-5-reset");
@@ -134,7 +133,7 @@
 		assertTrue(reset.isFinishing());
 
 		type(login, R.id.viplogin_pw, "forgot1");
-		assertEquals("登录失败,请确认您的账号和密码输入正确", toastOf(login, R.string.act_login));
+		assertRefused("登录失败,请确认您的账号和密码输入正确", login, R.string.act_login);
 		// The new password is the last six digits of the phone number, so 13800000003 gives
 		// 000003.
 		logIn(login, phone, "000003");
@@ -146,18 +145,18 @@
 		// Ten digits and no at-sign makes the value neither a phone number nor an e-mail address,
 		// so log-in is refused.
 		type(login, R.id.viplogin_id, "1380000000");
-		assertEquals("请输入手机号或者电子邮箱", toastOf(login, R.string.act_login));
+		assertRefused("请输入手机号或者电子邮箱", login, R.string.act_login);
 		type(login, R.id.viplogin_id, "user@example.com");
 		// An e-mail id can be used to log in, but the reset link refuses it.
-		assertEquals("邮箱重置暂不支持", toastOf(login.findViewById(R.id.viplogin_findpw)));
+		assertRefused("邮箱重置暂不支持", login, login.findViewById(R.id.viplogin_findpw));
 		type(login, R.id.viplogin_pw, "12345");
 		// A five-character password fails the length check.
-		assertEquals("密码长度不正确", toastOf(login, R.string.act_login));
+		assertRefused("密码长度不正确", login, R.string.act_login);
 		// With no active network, a form that passes its field checks is refused with the network
 		// toast instead of being sent.
 		network(false);
 		type(login, R.id.viplogin_pw, "123456");
-		assertEquals("您的网络未开启，请先开启网络", toastOf(login, R.string.act_login));
+		assertRefused("您的网络未开启，请先开启网络", login, R.string.act_login);
 		network(true);
 
 		login.findViewById(R.id.viplogin_to_vip).performClick();
@@ -165,37 +164,58 @@
 		// A number that starts with 2 fails the format check, both when registering and when
 		// asking for a code.
 		type(reg, R.id.registeruser_id, "23800000004");
-		assertEquals("手机号码格式不正确", toastOf(reg, R.string.act_register));
-		assertEquals("手机号码格式不正确", toastOf(reg.findViewById(R.id.registeruser_get_smscode)));
+		assertRefused("手机号码格式不正确", reg, R.string.act_register);
+		assertRefused("手机号码格式不正确", reg, reg.findViewById(R.id.registeruser_get_smscode));
 		type(reg, R.id.registeruser_id, "13800000004");
 		// A 17-character password is too long for registration.
 		type(reg, R.id.registeruser_pw, "12345678901234567");
-		assertEquals("密码长度不正确", toastOf(reg, R.string.act_register));
+		assertRefused("密码长度不正确", reg, R.string.act_register);
 		type(reg, R.id.registeruser_pw, "secret4");
 		type(reg, R.id.registeruser_confirm_pw, "secret5");
-		assertEquals("密码确认不正确", toastOf(reg, R.string.act_register));
+		assertRefused("密码确认不正确", reg, R.string.act_register);
 		type(reg, R.id.registeruser_confirm_pw, "secret4");
-		assertEquals("请输入验证码", toastOf(reg, R.string.act_register));
+		assertRefused("请输入验证码", reg, R.string.act_register);
 		type(reg, R.id.registeruser_phone, "123456");
 		// A made-up code is refused once every other field passes.
-		assertEquals("短信验证码错误", toastOf(reg, R.string.act_register));
+		assertRefused("短信验证码错误", reg, R.string.act_register);
 		// a phone already registered is refused
 		account("other-device", "13800000014", "secret4");
 		type(reg, R.id.registeruser_id, "13800000014");
 		assertEquals("短信已发送", toastOf(reg.findViewById(R.id.registeruser_get_smscode)));
 		type(reg, R.id.registeruser_phone, StubServer.issuedCode("13800000014"));
-		assertEquals("注册失败,账号可能已注册,请确认后再试", toastOf(reg, R.string.act_register));
+		assertRefused("注册失败,账号可能已注册,请确认后再试", reg, R.string.act_register);
 
 		// e-mail registration needs no code
 		reg.findViewById(R.id.registeruser_emailregister).performClick();
 		// Switching to e-mail hides the SMS code row. The id field still holds the phone number,
 		// so the e-mail format check fails next.
 		assertFalse(reg.findViewById(R.id.getsmscode_layout).isShown());
-		assertEquals("邮箱格式不正确", toastOf(reg, R.string.act_register));
+		assertRefused("邮箱格式不正确", reg, R.string.act_register);
 		type(reg, R.id.registeruser_id, "user4@example.com");
 		assertEquals("注册已成功", toastOf(reg, R.string.act_register));
 		assertTrue(AppRun.follow(3000) instanceof VIPUserCenterActivity);
 		// The e-mail address becomes the user name of the new account.
 		assertEquals("user4@example.com", HBUserState.get().getUserName());
 	}
+
+	/**
+	 * Taps the button labelled with action on screen and checks that the tap is refused: the toast
+	 * reads expected, the screen stays open and nobody is signed in.
+	 */
+	private static void assertRefused(String expected, Activity screen, int action) throws Exception {
+		assertEquals(expected, toastOf(screen, action));
+		assertStillSignedOut(expected, screen);
+	}
+
+	/** Like the other assertRefused, for a tap on a view of screen rather than a labelled button. */
+	private static void assertRefused(String expected, Activity screen, View tapped) throws Exception {
+		assertEquals(expected, toastOf(tapped));
+		assertStillSignedOut(expected, screen);
+	}
+
+	/** A refusal leaves its screen open and signs nobody in. */
+	private static void assertStillSignedOut(String expected, Activity screen) {
+		assertFalse("\"" + expected + "\" closed the screen", screen.isFinishing());
+		assertFalse("\"" + expected + "\" signed a user in", HBUserState.get().isValid());
+	}
 }
